The gifts screen always lays its gifts out in four columns, however wide the screen is. On a phone held upright that looks right, but on a tablet or a phone turned sideways each gift sits in a very wide cell, few rows fit, and the user scrolls far more than needed.

Let the grid use the room it has. Screens narrower than 500 dp should keep four columns. Wider ones should show as many as fit at 100 dp each, and never fewer than four. The count should also follow a change of screen width while the gifts screen is open.

The grid is set up in onCreate with GridLayoutManager(this, 4). The literal 4 is the whole layout policy: nothing in that line looks at the width of the screen. A vertical grid divides its width evenly among its spans, so a wider window cannot bring more gifts into a row. It can only stretch the cells that are already there.

Numbers make this concrete, if I ignore any padding in the layout. On a screen 360 dp wide, four columns give 90 dp each, which is evidently the case the screen was designed for. On a tablet 800 dp wide, the same four columns are 200 dp each. A phone on its side at 640 dp gives 160 dp. Sideways is the worst case, because height is then scarce and the oversized cells also waste the one direction in which the user has to scroll.

I want a rule that leaves the ordinary phone exactly as it is and only acts when there is room to spare. Dividing the width in dp by a minimum column width and taking at least four does that. With 100 dp as the minimum, 360 dp divides to 3 and is raised to 4, so that screen keeps its 90 dp cells. At 411 dp the division itself gives 4. At 640 dp it gives 6 columns of roughly 106 dp, and at 800 dp it gives 8 columns of 100 dp. The first width that differs from today is 500 dp, which gets 5.

The choice of 100 dp is deliberate. Any column count above four comes from the division, so those columns are always at least 100 dp of screen width, wider than the 90 dp that a 360 dp phone already gives its gifts. An item that fits there should therefore fit on the wider screens as well. A smaller figure such as 90 would already turn a 480 dp phone into five columns, and I would rather not alter upright phones at all. I see no need for an upper limit, since more columns never make a cell narrower than that minimum.

The obvious alternative is to test for landscape and pick a second fixed number. That handles the turned phone but misses an upright tablet, and it gets split-screen wrong, where the window can be narrow whatever the orientation. Measuring the RecyclerView itself would be more exact about margins, but its width is known only after layout, so the span count would have to be set a second time once the first pass is done. Configuration.screenWidthDp is available before anything is drawn, already accounts for density, and is close enough for choosing a whole number of columns.

The width can also change while the screen is open. If the system recreates the activity, onCreate runs again and picks up the new width without further work. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate does not run again and the count would go stale. I therefore override onConfigurationChanged too and set spanCount from the configuration passed in. That costs little, is harmless when it is never called, and makes the behaviour independent of the manifest. It also leaves the gift list alone, so no new request is needed just because the device was turned.

For that, the layout manager has to be reachable after onCreate. I keep it in a lazy property, in the same way as the adapter. Laziness matters here, because resources is not usable while the activity object is still being constructed, and the first access in onCreate comes after super.onCreate. Both paths go through one function that takes a Configuration, so the count at start and the count after a change cannot drift apart.

One edge case is an undefined width: Android reports screenWidthDp as 0 then, the division gives 0, and the minimum of four applies, which is today's result. Setting spanCount to the value it already has is harmless, so a configuration change that leaves the width alone needs no special check. The wallet screen opens this one with a plain startActivity and passes nothing, so it needs no change. The header comment speaks of a four-column grid and has to be reworded, as that stops being true on wide screens.

A test should pin down the count at the boundaries: 0, 360 and 499 dp give 4, 500 gives 5, and 800 gives 8. It should also deliver a configuration of 640 dp to an activity opened at 360 dp and expect the span count to go from 4 to 6, then back to 4 when the narrow configuration returns. By hand, I would look at a tablet to confirm that the gift item fills its narrower cell well, since its own layout probably assumes a phone.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's gifts in a four-column grid and offers a button that opens CoinConvertActivity.
+ * Shows the user's gifts in a grid and offers a button that opens CoinConvertActivity.
+ * The grid has four columns on narrow screens and more on wider ones, and the number follows the
+ * screen width when that changes.
  * The gift list is fetched from the network once in onCreate. When the conversion screen returns
  * RESULT_OK, the adapter is emptied and the list is fetched again.
  */
 package com.landalia.sweetheart.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
@@ -34,6 +37,24 @@
      */
     private val requestCodeForConvert = 1
 
+    /**
+     * The fewest columns the grid ever has, however narrow the screen is.
+     */
+    private val minColumnCount = 4
+
+    /**
+     * The share of the screen width, in dp, that every column must get before the grid goes
+     * beyond minColumnCount.
+     */
+    private val minColumnWidthDp = 100
+
+    /**
+     * Lazy because resources cannot be used until the activity is being created.
+     */
+    private val giftLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun getLayoutResId() = R.layout.activity_my_gifts
     override fun onCreate(savedInstanceState:Bundle?)
     {
@@ -41,7 +62,7 @@
         StatusBarHelper.statusBarLightMode(this)
 
         ctb_mygifts.setNavigationOnClickListener { finish() }
-        rv_mygifts.layoutManager = GridLayoutManager(this, 4)
+        rv_mygifts.layoutManager = giftLayoutManager
         rv_mygifts.adapter = giftAdapter
 
         tv_submit.setOnClickListener {
@@ -73,6 +94,25 @@
         request(observable, subscriber)
     }
 
+    /**
+     * Returns how many columns the grid has on a screen as wide as the configuration says: as
+     * many as fit at minColumnWidthDp each, but at least minColumnCount.
+     */
+    private fun columnCountFor(config:Configuration):Int
+    {
+        // An undefined width is reported as 0, which ends up at the minimum as well.
+        val fittingColumns = config.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumnCount, fittingColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig:Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive through the change. A recreated activity
+        // gets its column count in onCreate. The gifts already loaded stay in the adapter.
+        giftLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
